The lecture theme page always opens at the same place. It has tabs for the item list, introduction, reviews and recommendations, yet a screen that wants to send someone straight to, say, the reviews cannot ask for that, and the user has to switch tabs by hand.

Let whoever opens the page choose the tab shown first, through an optional int extra named "start_tab" on the opening intent: 0 for the list, 1 introduction, 2 reviews, 3 recommendations. Without the extra, or with a value outside that range, the page must open exactly as it does today.

The tab setup method builds four tabs, numbered 0 to 3, appends them to mTabs and ends with a fixed return 0. That number is the only thing the method hands back, and its caller is probably the base class, using it as the position of the tab to select when the page appears. I read it that way because an int from a method that fills a list of tabs has little other sensible use, but it is the one assumption I want confirmed in the base class before relying on it.

Given that reading, the limitation is plain: the answer is a literal, so nothing about how the page was opened can influence it. TeacherDetailLectureFragment and PurchasedMcvListFragment both open this page with an intent that targets the class directly. An intent is therefore already the channel between the opener and the page, and an optional extra on it is the natural place for the request. Openers that say nothing keep working without being touched.

I considered having the opener pass the tab's title, or reordering the tabs so that the wanted one comes first. Titles are display text and would tie callers to wording that may change. Reordering would disturb the correspondence between insertion order and the numbers given to TabInfo, which the comment above the add calls states outright. The numbers already exist and already identify the tabs, so I make them public constants, use them in the four constructor calls, and let the extra carry one of them. The key gets a public constant too, so openers need not retype the string.

The subtle point is that a tab's number is not necessarily its position in mTabs. The comment at the top of the method says the list is created only when the base class has not yet made it, and that tabs are appended, so something may already be sitting in it. I therefore take the list's size before appending and add the requested number to it. In the usual case, where the list is fresh, that size is 0 and position and number coincide.

With a fresh list and the extra set to 2, the present lines return 0 and the reviews tab is ignored; the new lines return 0 plus 2, which is the reviews tab. If one tab were already in the list, the same request gives 3, again the reviews, whereas returning the raw number would have landed on the introduction. Without the extra the result is 0 in both situations, just as now.

Absence has to be distinguishable from an explicit request for the list. If the default were 0, a page with an earlier tab in place would either change its opening position for existing callers or ignore someone who really asked for the list. So I read the extra with -1 as the default and treat anything below the list's number or above the recommendations' number as no request, returning 0. A value of 7 or -4 then opens the page as today instead of producing a position past the end of the list. An extra stored under that key with a type other than int also yields the default, since that is how getIntExtra behaves.

The range test leans on the four numbers being consecutive and on the add calls following the same order. That was a harmless convention before; now the computed position depends on it, so the comment beside those calls should say so. The file's opening description also deserves a sentence about the new option, since that is where a reader learns what the page does.

Two behaviours are worth checking on a device. When the system recreates the page, the intent still carries the extra, so the method answers with the requested tab again; whether a restored selection overrides it is probably up to the base class. And opening on a later tab may mean the list tab's view is built later than it is now, so anything that talks to it early should be tried with the page started on 3.

A test should pin the returned number for a fresh list with no extra, with each of 0 to 3, and with -1 and 4, expecting 0 for the outsiders. A second group should start with one tab already in mTabs and expect 0 without the extra, 1 for the list and 4 for the recommendations. That group is what guards the difference between number and position.

@@ -3,6 +3,7 @@
  * and starts the purchase of the whole set. addTabInfos gives each tab's fragment the same
  * argument bundle and passes the page handler to the list fragment. buyAllMcv opens
  * StudyCenterMcvPayShell with the lecture's details and no small-item id.
+ * The opening intent may choose the tab to start on through EXTRA_START_TAB.
  */
 package com.iflytek.studycenter;
 
@@ -23,6 +24,21 @@
  * 主题信息页面框架
  */
 public class StudyCenterMcvThemeShellEx extends StudyCenterMcvThemeShell {
+    /**
+     * Optional int extra of the opening intent: the tab to show first, one of the TAB_ values
+     * below. A missing or unknown value leaves the page on its default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** 微课列表 */
+    public static final int TAB_LIST = 0;
+    /** 课程介绍 */
+    public static final int TAB_INTRODUCE = 1;
+    /** 课程评价 */
+    public static final int TAB_EVALUATE = 2;
+    /** 相关推荐 */
+    public static final int TAB_RECOMMEND = 3;
+
     @Override
     protected int addTabInfos() {
         // The list is created only when the base class has not yet made it; tabs are appended
@@ -31,10 +47,13 @@
             mTabs = new ArrayList<TabInfo>();
         }
 
-        TabInfo themelist = new TabInfo(0, "微课列表", McvThemeListFragmentEx.class);
-        TabInfo introduce = new TabInfo(1, "课程介绍", McvThemeIntroduceFragmentEx.class);
-        TabInfo evaluate = new TabInfo(2, "课程评价", McvThemeEvaluateFragment.class);
-        TabInfo recommend = new TabInfo(3, "相关推荐", McvThemeRecommendFragment.class);
+        // Where this page's own tabs begin, taken before any of them is appended.
+        int firstTab = mTabs.size();
+
+        TabInfo themelist = new TabInfo(TAB_LIST, "微课列表", McvThemeListFragmentEx.class);
+        TabInfo introduce = new TabInfo(TAB_INTRODUCE, "课程介绍", McvThemeIntroduceFragmentEx.class);
+        TabInfo evaluate = new TabInfo(TAB_EVALUATE, "课程评价", McvThemeEvaluateFragment.class);
+        TabInfo recommend = new TabInfo(TAB_RECOMMEND, "相关推荐", McvThemeRecommendFragment.class);
 
         // One bundle carries the lecture, sort order, teacher and role flag to every tab.
         Bundle data = new Bundle();
@@ -50,13 +69,29 @@
 
         ((McvThemeListFragment) themelist.createFragment()).setHalder(mHandler);
 
-        // Insertion order matches the tab indexes 0 to 3 given above.
+        // Insertion order matches the tab indexes 0 to 3 given above; findStartPosition
+        // relies on this.
         mTabs.add(themelist);
         mTabs.add(introduce);
         mTabs.add(evaluate);
         mTabs.add(recommend);
 
-        return 0;
+        return findStartPosition(firstTab);
+    }
+
+    /**
+     * Position in mTabs of the tab asked for by the opening intent, or 0 when it asks for none
+     * or for one that does not exist.
+     *
+     * @param firstTab position in mTabs of this page's first tab
+     */
+    private int findStartPosition(int firstTab) {
+        // -1 keeps "no extra" apart from an explicit request for TAB_LIST.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < TAB_LIST || startTab > TAB_RECOMMEND) {
+            return 0;
+        }
+        return firstTab + startTab;
     }
 
     @Override
